RegularPolygonShape only checks the shape type against its points table in the constructor. Passing an out-of-range type to setShapeType stores it and then throws ArrayIndexOutOfBoundsException, and every later setDirection call throws too. Loading XML with a "type" outside the table quietly stores the bad value. Both paths should ignore an out-of-range type and keep the current one, as the constructor already does.

The constructor guards the type with `sType < 0 || sType >= points.length` and returns before touching any field. The other two ways of setting the type have no such guard. setShapeType assigns `shapeType = sType` first and only then calls setShape(shapeType, direction). That call reaches the coordinate builder, which immediately reads `points[sType].length`. With sType = -1, or any value at or beyond points.length, the array access throws. By then shapeType already holds the bad index. The exception is the smaller problem; the object is left broken. Every later setDirection call that differs from the stored value rebuilds from that index and throws again. getXMLAttributes would also write the bad number back out.

processXMLAttributes has the same hole. It only rejects text that fails to parse. A "type" of 99 in a file whose table has fewer rows becomes the stored shapeType without complaint. Nothing rebuilds the vertices at load time, so nothing fails then. The first time the user changes the orientation, which the point tool does through setDirection, the rebuild indexes past the table.

I want one definition of a valid type, checked by both paths in the same way. A small helper that tests `sType >= 0 && sType < points.length` does that. setShapeType returns early when the helper says no. The XML reader parses into a local variable and assigns shapeType only when the value passes the check. This matches the reader's existing rule for unusable text: the current value is kept. I make the helper an instance method rather than static, because `points` is reached unqualified from the constructor and I should not assume whether it is static. I leave the constructor's inline check alone. It already behaves correctly, and folding it into the helper would only move code around. I considered clamping the value into range instead of ignoring it. That would silently choose an unrelated polygon, and nothing else in this class clamps, so I ignore the value.

Some behaviour is visible to callers. setShapeType with an out-of-range value now does nothing, where it used to throw. In-range values behave exactly as before, including the skip when the value is unchanged. Direction is not validated. Any value other than SOUTH, EAST or WEST already falls through to the untransformed layout, so it cannot index anything.

A test should check three things. Calling setShapeType(-1) on a default shape leaves getShapeType() unchanged, and a following setDirection(SOUTH) succeeds. setShapeType(points.length) is likewise a no-op. Reading an element with type="-5" keeps the prior shapeType, while a valid numeric type is still applied as before.

@@ -164,8 +164,20 @@
             setShape(shapeType, direction);
         }
     }
+    /**
+     * 判断多边形类型是否在 points 表范围内
+     */
+    protected boolean isValidShapeType(int sType)
+    {
+        return sType >= 0 && sType < points.length;
+    }
+
     public void setShapeType(int sType)
     {
+        // Out-of-range types are ignored, as in the constructor; storing one would leave
+        // shapeType past the end of the points table and make this and every later rebuild fail.
+        if(!isValidShapeType(sType))
+            return;
         if(sType != shapeType)
         {
             shapeType = sType;
@@ -194,7 +206,11 @@
         {
             // An absent attribute yields an empty string and a non-numeric one fails to parse;
             // either way the current value is kept, and the vertices are not rebuilt here.
-            shapeType = Integer.parseInt(stype);
+            int t = Integer.parseInt(stype);
+            // A number outside the points table is treated the same way, so a later
+            // setDirection or setShapeType does not index past it.
+            if(isValidShapeType(t))
+                shapeType = t;
         }
         catch(NumberFormatException nfe)
         {
